The subscriptions list puts its items in an unhelpful order. Under the active title, subscriptions that will not renew come ahead of the ones that will, and their dates follow no order. Under the finished title, items run from the earliest start date, although the date on each row is the expiry date, so the dates look shuffled and old entries lead. Renewing subscriptions should come first, with the soonest date leading among them and among the rest. Finished ones should run from the most recently ended. Subscriptions without an expiry date belong last. Titles, divider and status texts stay as they are.

The problem sits in the two sorts inside update. The active section is ordered with sortedBy on source.active, and Kotlin compares false as less than true, so every item whose active flag is false lands above every item whose flag is true. The comment above that call already states this effect. It reads like a side effect of sorting by a Boolean rather than a chosen layout, because the subscriptions that are going to be charged again end up at the bottom of a section titled as active.

That sort also has only one key. sortedBy is stable, so inside each of the two groups the items keep whatever order the source list had. If the source list is not already ordered by date, the dates on the rows jump around, and nothing here puts them right.

The expired section has a different fault. It is sorted by buyTime ascending, so the oldest purchase comes first. The comment in getStatus says that expired items show only the date, and that date is built from expireTime. The sort key is therefore a value that differs from the one in the row's status, and since daily and longer subscriptions are mixed, start order and end order need not agree.

An example for the active section: A has active false and expires on 5 March, B has active true and expires on 20 March, and C has active true and expires on 10 March, arriving in that order. The present sort returns A, B, C. With the active flag descending and then the expiry date ascending, the result is C, B, A, so the next payment due leads and the subscription that is merely running out comes last.

For the expired section, take X running from 1 January to 1 February, Y from 20 January to 21 January, and Z from 1 March to 1 April. Sorting by buyTime gives X, Y, Z, which on screen reads 1 February, 21 January, 1 April. Simply reversing that sort would give Z, Y, X, which reads 1 April, 21 January, 1 February and is still out of order. That rules out the one-word fix of sortedByDescending on buyTime. Sorting by expiry date descending gives Z, X, Y, and the dates fall steadily.

Missing dates need a decision. getStatus replaces a missing expireTime with the current time, which is tolerable for a text but harmful as a sort key: in the active section an invented "now" would usually beat every real upcoming date, and in the expired section it would count as the most recent ending. I want the ordering to see null instead and to place such items at the end of their group. In the active section that means the end of the renewing items or the end of the others, so the flag still outranks the date. Such a row still displays today's date in its status, because I leave that text alone, so it can look out of sequence. I prefer that to letting a date that the server never sent decide the top position.

To keep one reading of expireTime, I move the parsing into parseExpireDate, which returns null when the field is absent. getStatus then applies its own fallback to the current time, exactly as it does now, so its output does not change for either a present or a missing value. The sections use the nullable result directly. The alternative of carrying the expiry date on SubscriptionPresentationDto would spread the change to another class for something that only this ordering needs.

A selector passed to a sort runs again for each comparison, and here it would parse a date string every time. I therefore wrap each item with its parsed date in a small private DatedItem, sort the wrappers, and unwrap them afterwards. Both sections go through the same sortSection function and differ only in the comparator they pass. The comparators are built from the standard compareBy, compareByDescending, thenBy and nullsLast functions, and the wrapping order matters for the expired one: nullsLast has to enclose reverseOrder, since reversing a nullsLast comparator would put the undated items first.

One consequence to check is that update now parses dates itself, and its result is posted because it may run off the main thread. If serverDateTimeFormat is a shared formatter that is not safe for concurrent use, another thread parsing at the same moment could disturb it. getStatus already uses the same formatter in the same way, so this is probably not a new kind of exposure, but it is worth confirming. A malformed string should not be a new failure, since an item has probably passed through getStatus before it reaches the list.

The signatures of update, map and getStatus stay the same, so the view state's call to update with itself and the view model's call to map need no attention. What changes for them is only the order of items inside the posted list. The titles and the divider are still added under the same conditions, because the split on the expired flag is untouched.

Tests should pin the two examples above, including the case where start order and end order disagree. They should also cover an undated item in each section, an undated renewing item that must still precede a dated item with active false, and two items with equal dates, which should keep their source order because sortedWith is stable. A last check on getStatus with expireTime missing should confirm that it still formats today's date.

@@ -2,7 +2,9 @@
  * Builds the data for the subscriptions list screen. map turns a SubscriptionResponse into a
  * SubscriptionPresentationDto with localized title, period, price and status texts, and getStatus
  * supplies the status text. update groups the view state's source list into titled active and
- * expired sections and publishes the result through the view state's list LiveData.
+ * expired sections, orders both by expiry date and publishes the result through the view state's
+ * list LiveData. The active section starts with the renewing subscriptions, soonest date first, and
+ * the expired section starts with the subscription that ended most recently.
  */
 package com.gallelix.screens.profile.subscriptions.list.domain.entity
 
@@ -18,8 +20,24 @@
 import com.gallelix.screens.profile.subscriptions.list.data.dto.SubscriptionViewHolderItem
 import com.gallelix.screens.profile.subscriptions.list.presentation.SubscriptionsListViewState
 import java.util.Calendar
+import java.util.Date
 
 object DatumEntity {
+
+    // Holds the expiry date next to its item, so that sorting parses each date only once. The date
+    // is null when the item has no expireTime.
+    private class DatedItem(val item: SubscriptionViewHolderItem, val expireDate: Date?)
+
+    // Items with active true come first. Within each of the two groups the soonest expiry date
+    // leads, and items without a date close the group.
+    private val activeSectionOrder: Comparator<DatedItem> =
+        compareByDescending<DatedItem> { it.item.subscriptionPresentationDto.source.active }
+            .thenBy(nullsLast<Date>()) { it.expireDate }
+
+    // The latest expiry date leads. nullsLast wraps the reversed order, so items without a date
+    // still come last.
+    private val expiredSectionOrder: Comparator<DatedItem> =
+        compareBy<DatedItem, Date?>(nullsLast(reverseOrder<Date>())) { it.expireDate }
 
     fun update(viewState: SubscriptionsListViewState) {
         // While the source list is unset, nothing is posted and the shown list stays unchanged.
@@ -34,9 +52,8 @@
         if (active.any()) {
             list.add(TitleViewHolderItem(title = Syrotra.getString(R.string.predictions_subscriptions_active)))
         }
-        // Sorting by a Boolean puts false before true, so items with active false come ahead of
-        // the active ones.
-        list.addAll(active.sortedBy { it.subscriptionPresentationDto.source.active })
+        // Renewing items come ahead of the ones that only run until their expiry date.
+        list.addAll(sortSection(active, activeSectionOrder))
         // The divider is added only when both sections have items.
         if (active.any() && expired.any()) {
             list.add(DividerViewHolderItem())
@@ -44,8 +61,9 @@
         if (expired.any()) {
             list.add(TitleViewHolderItem(title = Syrotra.getString(R.string.predictions_subscriptions_finished)))
         }
-        // Ascending buyTime puts the earliest start date first.
-        list.addAll(expired.sortedBy { it.subscriptionPresentationDto.buyTime })
+        // The status of an expired item shows its expiry date, so the section follows that date
+        // and not buyTime.
+        list.addAll(sortSection(expired, expiredSectionOrder))
 
         // Because postValue is used, update may run off the main thread, and observers receive the
         // list later.
@@ -80,10 +98,26 @@
         )
     }
 
+    // The sort is stable, so items that compare as equal keep their order from the source list.
+    private fun sortSection(
+        items: List<SubscriptionViewHolderItem>,
+        order: Comparator<DatedItem>
+    ): List<SubscriptionViewHolderItem> {
+        return items
+            .map { DatedItem(item = it, expireDate = parseExpireDate(it.subscriptionPresentationDto.source)) }
+            .sortedWith(order)
+            .map { it.item }
+    }
+
+    // Returns null for a missing expireTime, so that each caller decides how to treat it.
+    private fun parseExpireDate(item: SubscriptionResponse): Date? {
+        return item.expireTime?.let { FormatterHelper.serverDateTimeFormat.parse(it) }
+    }
+
     fun getStatus(item: SubscriptionResponse): String {
         val isDaily = item.period == SubscriptionPeriod.DAILY
         // A missing expireTime falls back to now, so the status shows today's date.
-        val date = item.expireTime?.let { FormatterHelper.serverDateTimeFormat.parse(it) } ?: Calendar.getInstance().time
+        val date = parseExpireDate(item) ?: Calendar.getInstance().time
         // Expired items show only the date. Otherwise daily items always get the active_on prefix,
         // and other items get next_payment_on when active or active_until when not.
         return if (item.expired) {
